When a ticket's source is longer than 8 characters, creating the ticket cuts it to 8 UTF-16 characters before URL-encoding it. If the 8th and 9th characters form one surrogate pair, such as an emoji or another character outside the Basic Multilingual Plane, the cut keeps only the first half. A lone half-character is then encoded and sent to the server as a malformed source. The request should still respect the 8-character limit, but it should never split a character. A pair that straddles the limit should be dropped whole.

Today `url()` builds the create request and, when `source` is not empty, checks `maxSourceLen < source.length()` with `maxSourceLen` set to 8. When the check holds, it replaces the field with `Helpers.substrlen(source, 0, maxSourceLen)` and then appends `Helpers.urlEncode(source)`. The length and the cut both count UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low surrogate. If that pair sits at indices 7 and 8, the cut keeps index 7 and drops index 8. The string handed to the encoder then ends in a lone high surrogate.

A lone surrogate cannot be turned into valid UTF-8. Depending on how `Helpers.urlEncode` is written, it probably becomes a replacement character or a question mark. In the worse case it becomes a byte sequence the server rejects. The value is also stored back into `source`, so every later `url()` call for this task sends the same damaged string. The damage is not limited to one attempt.

Take an example. The source is the seven letters "mobilea" followed by one emoji, nine code units in all. Today the length check sees 9 > 8 and the cut keeps "mobilea" plus the emoji's high surrogate. With the fix the cut notices that index 7 holds a high surrogate and index 8 its low partner. It steps back one unit and sends "mobilea". A plain ASCII source such as "mobileapp1" still becomes "mobileap", because there is no pair at the boundary. A source that is already 8 units or shorter is left untouched, as now.

I am keeping the limit in code units rather than switching to code points. Counting code points, for example through `offsetByCodePoints`, looks like the natural reading of "8 characters". But it could hand the server up to 16 units where it gets at most 8 today. The server probably enforces the limit itself, and I do not want to change what it may rely on. Backing off by one unit keeps every sent value within today's bound. The only cost is that a straddling pair is dropped rather than kept, so such a source goes out as 7 units.

I am putting the cut in a small private static helper next to `url()` rather than inlining the surrogate test. This keeps `url()` readable, and the rule can be tested without building a request. The helper returns the value unchanged when it fits. Otherwise it computes the cut index, decrements it when `Character.isHighSurrogate` holds for the last kept unit and `Character.isLowSurrogate` for the first dropped one, and calls `Helpers.substrlen` exactly as the code does now. I require both halves before backing off, so a source that already ends in a malformed lone high surrogate is cut exactly as before. The fix only prevents splitting a well-formed pair.

Several edge cases remain. The cut index is only decremented when it is above zero, and with a limit of 8 it can only fall to 7, so the result is never empty. The empty check on `source` stays before the cut, so an empty source still adds no parameter. Because the shortened value is written back to the field and is now at most 8 units, a repeated `url()` call takes the early return and sends the identical string. This keeps the existing reuse behaviour that the comment describes. The comment above the cut has to mention that a straddling pair is dropped whole and that the result may therefore be 7 characters. Otherwise it would claim a plain cut to 8.

Nothing else in the task depends on the source, so `process()`, retries and cancellation are unaffected. The constructor still captures the source from the ticket at construction time, and the ticket's own source is not modified.

A test should pin down four cases. "mobileapp1" becomes "mobileap". "mobilea" plus an emoji becomes "mobilea". An emoji at indices 6 and 7 followed by more text keeps the whole emoji within 8 units. A source of 8 or fewer units comes back unchanged.

@@ -46,18 +46,39 @@
         if (!Helpers.isEmpty(source))
         {
             url.append("&source=");
-            // The source is cut to 8 characters before encoding, e.g. "mobileapp1" becomes
-            // "mobileap". The field itself is overwritten, so later url() calls reuse the cut
-            // value.
+            // The source is cut to at most 8 characters before encoding, e.g. "mobileapp1"
+            // becomes "mobileap". A surrogate pair that would straddle the cut is dropped whole,
+            // so such a source is sent as 7 characters instead of with half a character. The
+            // field itself is overwritten, so later url() calls reuse the cut value.
             final int maxSourceLen = 8;
-            if (maxSourceLen < source.length())
-            {
-                source = Helpers.substrlen(source, 0, maxSourceLen);
-            }
+            source = cutSource(source, maxSourceLen);
             url.append(Helpers.urlEncode(source));
         }
 
         return true;
+    }
+
+    /**
+     * Cuts a source to at most maxLen characters without splitting a surrogate pair
+     * @param value Source to cut
+     * @param maxLen Maximum number of characters to keep
+     * @return Returns the value itself if it fits, otherwise its longest prefix that fits
+     */
+    private static String cutSource(String value, int maxLen)
+    {
+        if (value.length() <= maxLen)
+        {
+            return value;
+        }
+
+        int cut = maxLen;
+        // A pair straddling the cut is dropped whole, so the encoder never sees half of it.
+        if (cut > 0 && Character.isHighSurrogate(value.charAt(cut - 1))
+            && Character.isLowSurrogate(value.charAt(cut)))
+        {
+            cut--;
+        }
+        return Helpers.substrlen(value, 0, cut);
     }
 
     /**
